The server settings tests cover clamping only from outside the limits and treat the default fallback loosely. Nothing checks that a value sitting exactly on a limit passes through unchanged, or that a file naming only some keys keeps those values and defaults the rest. Nothing checks that a fractional distance keeps its fraction, or that upper-case or padded cost names map to the right kind. The fallback tests compare only the client hello, and never read the rewritten file back. These cases need covering before anyone touches the loader's clamping or write-back.

The test class loads JSON text into a temporary reroll.json through `ServerSettings.load` and checks the result. Today `sanitizeNormalisesCostAndClampsEveryField` pushes every number past its limits: negative amounts and cooldowns, an `opLevel` of -1 and 9, and a `maxDistance` of 0.2 and 100. It then asserts the clamped results, 0 and 100,000 for `costAmount`, 0 and 36,000 for the cooldown, 0 and 4 for the op level, and 1000 and 64,000 thousandths for the distance in the hello. That pins where values end up, but not whether the limits are inclusive. A loader that clamped 100,000 down to 99,999, or treated a distance of exactly 64 as out of range, would still pass. I want a case whose every value sits exactly on a bound and comes back untouched.

The upper case is `{"cost":"emeralds","costAmount":100000,"cooldownTicks":36000,"opLevel":4,"maxDistance":64}`. It should give accessors of 100,000, 36,000 and 4, and `Hello(1, 100_000, 36_000, true, 64_000)`. That is the same hello the over-limit file already yields except for the kind, since the cost here is emeralds rather than an unknown name. The lower case is `{"costAmount":0,"cooldownTicks":0,"opLevel":0,"maxDistance":1}`. It should give zeros from the accessors and `Hello(0, 0, 1, true, 1000)`. The third hello field of 1 is not an invention. The existing low case already shows `cooldownTicks()` returning 0 while the hello carries 1, so the hello probably floors the cooldown at 1, and I just repeat what is observed.

Partial files are the second gap. Every existing sanitize case either names all keys or only `cost`, and the only default check is on files that fail completely. A hand-edited config that sets only `costAmount` and `maxDistance` is the most likely real file. It should keep those two and default everything else: cost "free", the default permission node, and the hello fields from the defaults. Using `{"costAmount":5,"maxDistance":2.5}` also covers a distance strictly between the bounds. Under the thousandths scaling described in the existing comment, 2.5 should become 2500, so the expected hello is `Hello(0, 5, 1, true, 2500)`. The cost-kind and cooldown defaults in the 0 and 1 positions come straight from `DEFAULT_HELLO`.

Cost names have only two spot checks: " Emerald " becoming "emeralds" and "XP" giving kind 2. Neither combines padding with an alias in another case. I add " EMERALDS ", expecting `cost()` "emeralds" and `costKind()` 1, and " xp ", expecting kind 2. Both follow the header's promise that cost names are trimmed and normalised. The kind of 1 for emeralds matches the first hello field in the low case.

The fallback tests compare only `hello()`, plus the permission on reread in one test. A loader that fell back to the right hello but left `cost()` as something other than "free", or a blank permission, would slip through the malformed-file loop. Rather than scattering four assertions through both tests, I pull them into one private helper, `assertDefaults`. It checks the hello, `cost()` "free", `costKind()` 0 and the default permission, and takes a message so the loop still reports which input failed. The permission string also appears in the sanitize test, so a `DEFAULT_PERMISSION` constant beside `DEFAULT_HELLO` keeps the new checks in step. I leave the existing literal in the sanitize test alone, since it is an independent statement of the expected node.

I considered a separate test asserting that a well-formed file is left byte-for-byte alone. The class comment only says defaults are written back for missing or unreadable files, and the loader may well rewrite normalised values every time. That assertion would guess at behaviour, so I leave it out. I also avoid asserting the default `cooldownTicks()` or `opLevel()` directly. The defaults constant only shows them through the hello, and for the cooldown the hello floors it anyway.

In the malformed loop, each iteration now also loads the rewritten file a second time and expects defaults again. That closes the gap where the loader writes something containing `"cooldownTicks"` that is still not valid JSON. The old check would pass on that, and the reread would catch it. In the missing-file test, both the first load and the reread go through the helper, so the old checks on the regular file, the hello and the reread permission all remain, with the cost checks added.

No existing assertion is dropped or weakened. Every earlier hello comparison survives inside the helper or stays as written, and the comment above the loop grows to mention the reread. The new tests share the same `@TempDir` and `loadText` helper. Each `loadText` call overwrites the single reroll.json, so one case cannot leak into the next.

What the new cases pin down is that the limits are inclusive on both ends, that missing keys default one at a time, and that fractional distances scale exactly. They also pin down that padding and case are ignored for every cost alias, and that a fallback restores every default, not just the hello, and writes a file that loads cleanly.

@@ -19,6 +19,18 @@
      * Defaults as sent to clients, which loads from missing or broken files must reproduce.
      */
     private static final RerollCodec.Hello DEFAULT_HELLO = new RerollCodec.Hello(0, 1, 1, true, 8000);
+
+    private static final String DEFAULT_PERMISSION = "villager_reroller.reroll";
+
+    /**
+     * Checks every default that a fallback must restore, not only what the hello carries.
+     */
+    private static void assertDefaults(ServerSettings settings, String message) {
+        assertEquals(DEFAULT_HELLO, settings.hello(), message);
+        assertEquals("free", settings.cost(), message);
+        assertEquals(0, settings.costKind(), message);
+        assertEquals(DEFAULT_PERMISSION, settings.permission(), message);
+    }
 
     @TempDir
     Path dir;
@@ -54,6 +66,40 @@
         assertEquals(4, high.opLevel());
         assertEquals(new RerollCodec.Hello(0, 100_000, 36_000, true, 64_000), high.hello());
         assertEquals(2, loadText("{\"cost\":\"XP\"}").costKind());
+
+        // Padding and case are ignored together, for every cost name.
+        ServerSettings upper = loadText("{\"cost\":\" EMERALDS \"}");
+        assertEquals("emeralds", upper.cost());
+        assertEquals(1, upper.costKind());
+        assertEquals(2, loadText("{\"cost\":\" xp \"}").costKind());
+    }
+
+    @Test
+    void valuesOnTheBoundsAreKeptAsGiven() throws Exception {
+        // Each limit is inclusive: a value sitting exactly on it passes through unchanged.
+        ServerSettings top = loadText("{\"cost\":\"emeralds\",\"costAmount\":100000,\"cooldownTicks\":36000,"
+            + "\"opLevel\":4,\"maxDistance\":64}");
+        assertEquals(100_000, top.costAmount());
+        assertEquals(36_000, top.cooldownTicks());
+        assertEquals(4, top.opLevel());
+        assertEquals(new RerollCodec.Hello(1, 100_000, 36_000, true, 64_000), top.hello());
+
+        ServerSettings bottom = loadText("{\"costAmount\":0,\"cooldownTicks\":0,\"opLevel\":0,\"maxDistance\":1}");
+        assertEquals(0, bottom.costAmount());
+        assertEquals(0, bottom.cooldownTicks());
+        assertEquals(0, bottom.opLevel());
+        assertEquals(new RerollCodec.Hello(0, 0, 1, true, 1000), bottom.hello());
+    }
+
+    @Test
+    void partialFileKeepsGivenKeysAndDefaultsTheRest() throws Exception {
+        // Only the keys present are taken from the file; the others keep their defaults.
+        ServerSettings partial = loadText("{\"costAmount\":5,\"maxDistance\":2.5}");
+        assertEquals("free", partial.cost());
+        assertEquals(5, partial.costAmount());
+        assertEquals(DEFAULT_PERMISSION, partial.permission());
+        // A distance between the bounds keeps its fraction: 2.5 is sent as 2500 thousandths.
+        assertEquals(new RerollCodec.Hello(0, 5, 1, true, 2500), partial.hello());
     }
 
     @Test
@@ -61,20 +107,20 @@
         Path file = dir.resolve("config/reroll.json");
         // The missing config directory and file are created, and reading the new file back gives
         // the same defaults.
-        assertEquals(DEFAULT_HELLO, ServerSettings.load(file).hello());
+        assertDefaults(ServerSettings.load(file), "first load");
         assertTrue(Files.isRegularFile(file));
-        ServerSettings reread = ServerSettings.load(file);
-        assertEquals(DEFAULT_HELLO, reread.hello());
-        assertEquals("villager_reroller.reroll", reread.permission());
+        assertDefaults(ServerSettings.load(file), "reread");
     }
 
     @Test
     void emptyOrMalformedFileGivesDefaultsAndIsRewritten() throws Exception {
         // Empty text, broken JSON and a wrong value type all fall back to defaults, and the file
-        // is rewritten with its keys.
+        // is rewritten with its keys as valid JSON that reads back to the same defaults.
         for (String text : new String[] {"", "{ not json", "{\"costAmount\": \"lots\"}"}) {
-            assertEquals(DEFAULT_HELLO, loadText(text).hello(), text);
-            assertTrue(Files.readString(dir.resolve("reroll.json")).contains("\"cooldownTicks\""), text);
+            assertDefaults(loadText(text), text);
+            Path file = dir.resolve("reroll.json");
+            assertTrue(Files.readString(file).contains("\"cooldownTicks\""), text);
+            assertDefaults(ServerSettings.load(file), text);
         }
     }
 }
